RSA signatures made by sign are always SHA-1 with RSA, and callers have no way to ask for SHA-256 even though SHA-1 is no longer acceptable to many relying parties. Callers should be able to opt into SHA-256 with RSA for sign and pkcs7Sign(boolean) through a setRSASignatureAlgorithm call. SHA-1 stays the default, and unsupported names are rejected up front rather than failing later.

Today the RSA branch of sign(boolean) builds its ContentSigner from a local string that is fixed to "SHA1withRSA". The JcaSignerInfoGeneratorBuilder then derives the signer's digest algorithm from that signer, so every attached or detached RSA signature carries SHA-1. pkcs7Sign(boolean) only parses the output of sign(attach), so it has the same limitation. The only way to get a different digest is to bring your own ContentSigner through pkcs7Sign(ContentSigner, boolean). Even that path still hard-codes the SHA-1 digest identifier, so it is no real alternative.

I want a small instance-level choice that sits next to the other signing state such as certChain. A setter fits the existing initSign/addSigner/update style better than a new sign overload. It also leaves every current call, like the PrivateKey class's sign(attach), producing exactly what it produces now. The setter accepts only "SHA1withRSA" and "SHA256withRSA", ignoring case, and stores the canonical spelling. I restrict it to these two because they match the digest OIDs 1.3.14.3.2.26 and 2.16.840.1.101.3.4.2.1. As far as I can tell those are the only two RSA digests this class's verify accepts, so anything signed here can still be checked here. Other names, including null, throw InvalidParameterException, which the file already imports and uses for bad digest identifiers. The mistake then shows up at configuration time instead of as a wrapped SignatureException from sign.

I am deliberately not touching buildSignerInfo and pkcs7Sign(). That manual path also hard-codes the SHA-1 attribute digest and the sha1WithRSAEncryption identifier. Switching it would mean selecting matching OIDs in several places, which is a separate change. The setter's javadoc states that only sign(boolean) and pkcs7Sign(boolean) are affected, so nobody expects more from it. The SM2 branch ignores the setting entirely. The file header currently says RSA always means SHA-1 with RSA, so that sentence needs updating to mention the opt-in.

Take an RSA signer certificate and the payload "data". Today sign(true) produces a SignerInfo whose digest algorithm is 1.3.14.3.2.26 and whose signature is SHA1withRSA. After calling setRSASignatureAlgorithm("sha256withrsa"), the stored value is "SHA256withRSA" and the ContentSigner is built from it. The SignerInfo then carries 2.16.840.1.101.3.4.2.1, and a 32-byte messageDigest is computed by the "SC" digest calculator. A call such as setRSASignatureAlgorithm("MD5withRSA") throws InvalidParameterException with the message "unsupported RSA signature algorithm: MD5withRSA", and the previous choice is kept.

A test should sign with an RSA certificate after choosing SHA-256 and check that the parsed SignerInformation reports digest OID 2.16.840.1.101.3.4.2.1. It should also confirm that new PKCS7Signature().verify returns true for the attached form, and that verify returns true for the detached form once update has supplied the payload. A second case pins that a fresh instance still signs with 1.3.14.3.2.26. A third case checks that an unsupported or null name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks PKCS#7/CMS signed-data for one signer. When the signer certificate's key
- * algorithm is "RSA" it uses SHA-1 with RSA; for any other key algorithm it uses an SM2-with-SM3
+ * algorithm is "RSA" it uses SHA-1 with RSA, or in sign SHA-256 with RSA once chosen through
+ * setRSASignatureAlgorithm; for any other key algorithm it uses an SM2-with-SM3
  * path through SparkSignature. Before any sign or pkcs7Sign call, callers set the private key with
  * initSign, the signer certificate with addSigner and the payload with update. The payload is
  * hashed into the messageDigest signed attribute, and the signer certificate decides which branch
@@ -103,6 +104,30 @@
 	private List<X509Certificate> certChain;
 	
 	/**
+	 * RSA签名算法, 默认为SHA1withRSA
+	 */
+	private String rsaSignatureAlgorithm = "SHA1withRSA";
+	
+	/**
+	 * 设置RSA签名所用的算法, 仅影响sign(boolean)及pkcs7Sign(boolean)的RSA分支
+	 * @param algorithm "SHA1withRSA" 或 "SHA256withRSA"
+	 */
+	public void setRSASignatureAlgorithm(String algorithm) {
+		// Only the two digests that verify accepts for RSA are allowed, so whatever sign
+		// produces can be checked by this class again. Other names, including null, are
+		// rejected and the previous choice is kept.
+		if ("SHA1withRSA".equalsIgnoreCase(algorithm)) {
+			this.rsaSignatureAlgorithm = "SHA1withRSA";
+		}
+		else if ("SHA256withRSA".equalsIgnoreCase(algorithm)) {
+			this.rsaSignatureAlgorithm = "SHA256withRSA";
+		}
+		else {
+			throw new InvalidParameterException("unsupported RSA signature algorithm: " + algorithm);
+		}
+	}
+	
+	/**
 	 * Inserting the provider at position 1 makes it preferred for the unqualified getInstance
 	 * lookups below. If a provider of the same name is already registered, the JCA call leaves the
 	 * list unchanged, so constructing again adds nothing.
@@ -197,7 +222,9 @@
 		        sdGen.addCertificates(certificates);
 				
 		        // 得到签名对象, 参数为签名算法
-		        String signatureAlgorithm = "SHA1withRSA";
+		        // SHA1withRSA unless setRSASignatureAlgorithm chose SHA256withRSA; the signer info
+		        // generator derives the digest algorithm from this signer.
+		        String signatureAlgorithm = rsaSignatureAlgorithm;
 		        ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm).build(privateKey);
 			        
 		        // Digest calculators come from the provider named SC. On this path the generator
